A notification key carries a group key and a user key, but offers no way to ask whether two notifications belong together. Code that wants to treat a bundle as one has to compare raw strings, and that goes wrong easily: an absent group can be null or empty, and two apps may choose the same group name. Let a key tell whether it is grouped, whether another key comes from the same app and user, and whether both share a group, and let it pick its group's members from a list. Existing construction, fields and parcel layout must stay as they are.

The key class holds `groupKey` and `userKey` as plain public strings, and the only help it gives with grouping is `getGroupKey()`, which hands the string back untouched. Anyone who wants to know whether two notifications form one bundle has to write the comparison themselves. The data needed is already in every key; what is missing is a single place that says how to read it.

That comparison is less obvious than it looks, because "no group" has two spellings. The comment on `create` says an empty group key ends up as null, with the other values stored as given. The five-argument constructor makes no such promise, and its strings are easy to pass in the wrong order as well. A check for null alone is therefore right for keys from one route and wrong for keys from the other.

Take two unrelated notifications built through the constructor, ids 1 and 2, each with "" as the group key. Today `getGroupKey()` returns "" for both, and a caller who compares the results with `equals` decides that they are bundled. With `isGrouped()` based on `TextUtils.isEmpty`, both answer false, and `isSameGroup` stops at that first condition. Two keys with null group keys give the same answer, so the spelling no longer matters.

The second trap is scope. If the group key is the name an app picked for itself, nothing stops another app from picking the same one. Suppose one key has package "com.example.chat" and group "room", and another has "com.example.mail" and group "room", both with user key "u0". Comparing `getGroupKey()` alone says they match. The new `isSameGroup` also demands the same app, sees two different packages and returns false.

I make the app check a question of its own, `isSameApp`, since it is useful without groups and the group check needs it anyway. It compares package and user key together, because one package can be installed for two users and their notifications should not be merged. Two keys that both lack a user key count as the same user: `TextUtils.equals` treats two nulls as equal, and with no user recorded there is nothing to tell them apart by. A key with a user and one without do not match.

An absent package is handled the other way. A key from the empty constructor has no package until somebody sets one, and two such blanks would compare equal if I relied on `TextUtils.equals` alone. Saying that two unknown apps are the same app would be a guess, so `isSameApp` first requires a non-empty package on its own side. Since the other side must then equal it, one check covers both. A null argument gives false rather than an exception, which lets a caller pass a key that was never filled in.

On top of that I add `findSameGroup`, which takes a list and returns the keys sharing this key's group. I expect the usual need to be handling a whole bundle, and without this each caller would repeat the same loop. Take a list holding chat id 7 in "room", chat id 8 in "room", mail id 7 in "room" and a null entry, with every key under user "u0". Asking the first key yields the two chat keys in list order and skips the rest. If the asking key is in the list it is part of the result, because it is a member of its own group. An ungrouped key gets an empty list.

I considered turning "" into null inside the constructor, so that only one spelling would remain. That would change what `getGroupKey()` returns for keys built that way, and a key read from a parcel could still carry an empty string. Deciding at the point of the question covers every route, including direct writes to the public field, and leaves stored values alone. I also considered leaving the comparison to some separate helper, but the rules concern only this class's own fields, so they belong beside them.

Nothing existing should behave differently. `StatusBarNotificationData` calls `create` with five arguments, and `NotificationData` reads `packageName` straight from the key for its icon lookups; the signature and the field both stay. The new answers are computed on demand and never stored, so `writeToParcel` has nothing further to write and already saved parcels remain readable.

The comments need attention too, because the two spellings are exactly what a reader has to know. `groupKey` gets a description saying that null and "" both mean no group, and `userKey` one saying how it takes part in the app comparison. The comments on the constructor and on `create` each point to `isGrouped()`, so somebody choosing between them sees that the answer is the same. The class description gains a sentence on comparing keys by app and group.

One thing still has to be checked outside this class: what exactly gets passed as the group key. If it is already qualified by package, the extra app condition in `isSameGroup` is redundant but harmless. If ungrouped notifications arrive with some generated value instead of an empty one, `isGrouped()` will report true for them, and each will probably just form a group of one. Neither case gives a false match between separate notifications, so I see no reason to wait.

Tests should pin the cases where a naive comparison fails. `isGrouped()` is false for both null and "" and true for "room". `isSameGroup` is true for two ids with equal package, user and group, and false as soon as any one of those three differs, when the group is empty on both sides, or when the argument is null. `isSameApp` is false for two blank keys. `findSameGroup` keeps list order, includes the asking key when present and tolerates a null entry. A parcel round trip of an empty group key should still return "", with `isGrouped()` false afterwards.

@@ -1,13 +1,17 @@
 /*
  * Identifies a posted notification by package, id, tag, group key and user key, and parcels these
  * five fields in a fixed order. NotificationData reads packageName from it to look up icons, and
- * StatusBarNotificationData rebuilds one through create after reading a parcel.
+ * StatusBarNotificationData rebuilds one through create after reading a parcel. Keys can also be
+ * compared by app and by group, so that notifications of one group can be handled together.
  */
 package com.mc.miband1.helper.pace.notification.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationKeyData implements Parcelable {
 
@@ -17,7 +21,15 @@
 
     public String tag;
 
+    /**
+     * The group of the notification. Both null and "" mean that it has none, see isGrouped().
+     */
     public String groupKey;
+
+    /**
+     * The user of the notification. The same package under two user keys counts as two different
+     * apps in isSameApp().
+     */
     public String userKey;
 
     public static final Parcelable.Creator<NotificationKeyData> CREATOR = new Parcelable.Creator<NotificationKeyData>() {
@@ -37,7 +49,8 @@
     /**
      * The argument order (id, groupKey, packageName, tag, userKey) differs from the field and
      * parcel order, and four of the arguments are Strings, so callers can swap them without any
-     * compile error.
+     * compile error. An empty groupKey is stored as given; isGrouped() is false for it all the
+     * same.
      */
     public NotificationKeyData(int id, String groupKey, String packageName, String tag, String userKey) {
         super();
@@ -58,7 +71,7 @@
 
     /**
      * A null or empty groupKey leaves the field null, so "" is stored as null; the other values
-     * are stored as given.
+     * are stored as given. isGrouped() is false for a key created with a null or empty groupKey.
      */
     public static NotificationKeyData create(String pkg, int id, String tag, String groupKey, String userKey) {
         NotificationKeyData key = new NotificationKeyData();
@@ -77,8 +90,34 @@
         return groupKey;
     }
 
+    /**
+     * True if the key has a group; null and "" both count as no group.
+     */
+    public boolean isGrouped() {
+        return !TextUtils.isEmpty(groupKey);
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * True if both keys have the same package and the same user key. A key without a package
+     * matches nothing, while two keys without a user key count as the same user.
+     */
+    public boolean isSameApp(NotificationKeyData other) {
+        return other != null
+                && !TextUtils.isEmpty(packageName)
+                && TextUtils.equals(packageName, other.packageName)
+                && TextUtils.equals(userKey, other.userKey);
+    }
+
+    /**
+     * True if both keys are in the same group of the same app. Different apps may use the same
+     * group key, so the group key alone is not enough.
+     */
+    public boolean isSameGroup(NotificationKeyData other) {
+        return isGrouped() && isSameApp(other) && TextUtils.equals(groupKey, other.groupKey);
     }
 
     public int describeContents() {
@@ -102,4 +141,18 @@
         dest.writeString(userKey);
     }
 
+    /**
+     * Returns the keys of the list that share this key's group, in list order. This key is part
+     * of the result if the list holds it. The result is empty if this key has no group.
+     */
+    public List<NotificationKeyData> findSameGroup(List<NotificationKeyData> keys) {
+        List<NotificationKeyData> matches = new ArrayList<>();
+        for (NotificationKeyData key : keys) {
+            if (isSameGroup(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
 }
